When a QR code is typed or pasted by hand with a space before or after it, pressing Done submits the code with that space included, so it may not match a real code. Input made only of spaces is submitted as if it were a code. Stray surrounding whitespace should not count as part of the code, and a blank entry should behave like an empty one: nothing is submitted and the sheet closes.

On IME_ACTION_DONE, the listener takes the raw string from qrcodeInput and checks it only with isNotEmpty(), then posts that same string in QrCodeEnteredEvent. The check catches exactly one kind of missing input, the string of length zero. Whitespace is invisible in the field, but it counts as content here. Soft keyboards often append a space after accepting a suggestion, and text copied from a message easily picks one up at either end, so a user can submit a wrong code without seeing anything wrong.

Take "AB12 " with one trailing space. Today it passes isNotEmpty() and goes out as "AB12 ", five characters. The receiver probably looks the code up as it arrives, in which case the lookup fails for a code the user typed correctly; that part still has to be checked on the receiving side. Take a single space as the second example: its length is 1, so it is posted as a code. With the new lines, the first input is posted as "AB12", while the second becomes the empty string, so no event goes out.

I trim the string before it enters the let block, so the emptiness check and the posted event both work on the same value. Replacing isNotEmpty() with isNotBlank() alone would stop the blank entry but would still post "AB12 " with its space. Trimming in the receiver would also help there, but this sheet is where the hand-typed text enters, and anything else that listens for the event would still get the raw text. Rejecting spaces while the user types would go further than I want: it would also remove a space between two characters, and I have no evidence that such a space is always a mistake. Hence "AB 12" is still posted as "AB 12".

Closing must not depend on the outcome of the check. The lookup of the close button sits after the if, inside the same let block, so a blank entry still reaches it, just as an empty one does today. I considered keeping the sheet open for blank input, but that would treat blank and empty differently for no reason the user could see. A null text still skips the whole block, because the safe calls carry through trim(). The class comment says that any non-empty text posts the event, which stops being true for spaces, so it has to describe the trimming and the blank case.

A test should set the field text, send IME_ACTION_DONE and record the events posted. "AB12" and " AB12 " should both give one event with "AB12", "AB 12" should arrive with its inner space, and both an empty field and one holding only spaces should give no event. Each of these cases should also assert that the sheet is dismissed. The sheet is opened through newInstance() and found by TAG, and neither is affected.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet with one uppercase text field for typing a QR code by hand. Pressing Done with
- * non-empty text posts QrCodeEnteredEvent, which QrCodeFragment receives; the sheet then dismisses
- * itself in either case by clicking its own close button. The keyboard is opened 100 ms after
- * setup and hidden when the view is destroyed.
+ * Bottom sheet with one uppercase text field for typing a QR code by hand. Pressing Done posts
+ * QrCodeEnteredEvent, which QrCodeFragment receives, with the text stripped of leading and
+ * trailing whitespace. Empty text, or text made only of whitespace, posts nothing. The sheet then
+ * dismisses itself in either case by clicking its own close button. The keyboard is opened 100 ms
+ * after setup and hidden when the view is destroyed.
  */
 package sylatro.ua.atom.fragment.qrCode
 
@@ -57,10 +58,13 @@
         // runs.
         qrcodeInput.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                qrcodeInput.text?.toString()?.let {
-                    // Empty input posts nothing, but the sheet still closes.
-                    if (it.isNotEmpty()) {
-                        EventBus.getDefault().post(QrCodeEnteredEvent(it))
+                // Keyboards may append a space after a suggestion, and pasted text often brings
+                // one along. It is invisible in the field and not part of the code, so it is cut
+                // off at both ends. Whitespace inside the code is left as typed.
+                qrcodeInput.text?.toString()?.trim()?.let { code ->
+                    // Empty or whitespace-only input posts nothing, but the sheet still closes.
+                    if (code.isNotEmpty()) {
+                        EventBus.getDefault().post(QrCodeEnteredEvent(code))
                     }
                     val pc = requireView().findViewById<AppCompatImageView>(R.id.close)
                     // Clicking the close button routes dismissal through the same dismiss() as a
